Ads that ask for the same place on the home page come out backwards. When two ads in the ad list have the same prePlace, the later one ends up above the earlier one, so the order the list gives them is lost exactly where it matters. Ads sharing a place should appear in the order of the ad list, and an ad arriving for a place that already shows one should go below it. Which ads are shown, how places are counted, and ads with a place of their own should stay as they are.

The fault is in how insertRankAd finds its spot. It walks the store list, counts ad-free entries, and breaks as soon as count equals prePlace. At that moment place points directly behind the last counted store, and any ad already standing there is still ahead of the walk. The new entry goes in at place and pushes that ad down. Since checkInsertBanner handles the ads one after another, each later ad with the same prePlace lands above the earlier ones.

A small input shows it. Take stores S0, S1, S2 and ads A with prePlace 2, B with prePlace 2 and C with prePlace 0, in that order. Today A gives S0, S1, A, S2. Then B stops at the same spot and gives S0, S1, B, A, S2, and C goes to the head, so the final list is C, S0, S1, B, A, S2. What I want is C, S0, S1, A, B, S2. Only the pair that shares a place differs.

The smallest cure would be to let the existing walk continue over ads once count reaches prePlace. That fixes the order, but it leaves the shape that makes this code awkward: for every ad that gets a place, hasAddedBanner scans the whole list, then insertRankAd scans it once to count ad-free stores and again to find the spot. One of those scans, the count of ad-free stores, answers a question that has one answer for the whole batch. I prefer to treat placement as a batch operation, because the order within a place is a property of the batch and not of a single ad.

So I split the work into a plan and a walk, both inside a private insertRankAds. The plan goes through the ads in list order, drops those that cannot be shown, and groups the rest by the number of ad-free stores that must stand above them. The walk then moves down the store list once, and at each place it first steps over ads already there and then adds the waiting group in order. Because each group is a list filled in arrival order, the wanted order follows without any sorting.

The rule about too few stores has to survive exactly. An ad whose prePlace is greater than the ad-free count is dropped and not appended, so with two ad-free stores a prePlace of 3 is skipped and a prePlace of 2 goes behind the second store. The comparison stays a strict greater-than against the same count. The count can be taken once for the batch, since inserting ads never changes the number of ad-free entries.

Duplicates need a little care. Today an ad is skipped when an entry in the list carries an ad with an equal id, and this also covers an earlier ad from the same batch, because that ad has been inserted by then. If the earlier one was dropped for lack of stores, however, a second ad with the same id still gets its chance. I keep that by checking the place first and only then calling shownIds.add. Reversing those two checks would let an ad that never appears block one that could.

The set of ids is typed as Object. The present code only calls equals on the result of getId, which tells me it is a reference type but not which one, and a set of Object is correct for any id whose equals and hashCode agree. One side effect is that an ad without an id, which today throws as soon as another ad is compared with its entry, becomes an ordinary value in the set. I do not expect the server to send such ads, and I see no reason to keep a crash on purpose.

There is also the odd case of a negative prePlace. In the present loop count never equals it, so the walk runs to the end and the ad is appended. I doubt anyone relies on this, but it is what the code does and nobody has asked for something else. I map a negative value to the ad-free count, which is the place behind the last store, and since the walk steps over ads already there the entry still ends up last.

The walk stops when no group is left, so I want to be sure that it does. Every key lies between 0 and the ad-free count. Each turn handles one value of count and then moves past one ad-free store, so by the time count reaches the ad-free count, place has stepped over any trailing ads and equals the list size. The last possible group is appended there and the map is empty. An empty store list works the same way: prePlace 0 is added at index 0 and anything higher was dropped in the plan.

I considered building a new list and copying it back, and also a ListIterator. The method's comment promises that listOrigin itself is changed and returned, and today that happens through add with an index. Keeping to that same operation asks nothing new of whatever list comes in. TakeoutHomeFragment passes the combined list from StoreListHelper and uses what is returned, so both halves of the promise probably matter there.

insertRankAd is public, so its signature stays and it becomes a batch of one. It has no id check of its own today: a direct call inserts the ad even if the list already has it. Passing an empty id set keeps that. The one difference a direct caller can notice is the wanted one, namely that the ad goes below ads already at that place. With S0, X, S1 and a new ad Y of prePlace 1, the present code gives S0, Y, X, S1 and the new code gives S0, X, Y, S1.

That same example covers ads that arrive in a later call to checkInsertBanner. Ads already in the list keep their entries and newcomers queue up behind them. I do not try to reorder existing entries to match a newer ad list, because that would move things the user is already looking at, and it is a separate decision. Repeating a call with the same ads remains harmless, since the ids of all that got a place are found in the list.

The isInserted mark is still set on each ad when its entry is created, and only then, so a dropped or duplicate ad is not marked, just as now. The comment on checkInsertBanner currently says ads are handled in order, which is true of the processing but misleading about the outcome for a shared place. It should state the order the reader will actually see, and that ads already shown are left out.

A test should pin the three-ad example above with its full resulting order, and the S0, X, S1 case across two calls. Beyond those I would check prePlace equal to the ad-free count, which appends, and one more than it, which leaves the list untouched. Two ads with one id, where the first asks for too many stores and the second fits, protect the order of the two checks. An ad with a place of its own, behind another ad higher up, confirms that ads still do not count as stores.

@@ -23,8 +23,13 @@
 import com.telvavo.mfood.model.takeout.StoreInfo;
 import com.telvavo.mfood.utils.PreloadUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -73,35 +78,39 @@
     }
 
     /**
-     * Mutates listOrigin in place and returns the same list. Ads are handled in order, and because
-     * positions count only ad-free stores, ads inserted earlier do not shift the counts for later
-     * ones.
+     * Mutates listOrigin in place and returns the same list. Ads whose id the list already shows
+     * are left out. Positions count only ad-free stores, so ads do not shift each other's place,
+     * and ads with the same prePlace stand in the order of listBanner.
      */
     public List<StoreInfo> checkInsertBanner(List<StoreInfo> listOrigin, List<HomeRankAdInfo> listBanner) {
-        for (HomeRankAdInfo data : listBanner) {
-            boolean hasAdded = hasAddedBanner(listOrigin, data);
-            if (!hasAdded) {
-                insertRankAd(listOrigin, data);
-            }
-        }
+        insertRankAds(listOrigin, listBanner, collectAdIds(listOrigin));
         return listOrigin;
     }
 
-    private boolean hasAddedBanner(List<StoreInfo> listOrigin, HomeRankAdInfo rankAdInfo) {
-        for (StoreInfo storeInfo : listOrigin) {
-            if (storeInfo.rankAdInfo != null
-                    && storeInfo.rankAdInfo.getId().equals(rankAdInfo.getId()) ) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Ids of the ads that already have an entry in the store list.
+     */
+    private Set<Object> collectAdIds(List<StoreInfo> listStore) {
+        Set<Object> ids = new HashSet<>();
+        for (StoreInfo storeInfo : listStore) {
+            if (storeInfo.rankAdInfo != null) {
+                ids.add(storeInfo.rankAdInfo.getId());
+            }
+        }
+        return ids;
     }
 
     public void insertRankAd(List<StoreInfo> listStore, HomeRankAdInfo data) {
-        int count = 0;
-        int place = 0;
-        int preIndex = data.getPrePlace();
-
+        // No id counts as shown here: a direct call inserts the ad even if the list has it already.
+        insertRankAds(listStore, Collections.singletonList(data), new HashSet<Object>());
+    }
+
+    /**
+     * Inserts the ads in one walk over listStore. Ads whose id is in shownIds are skipped, and the
+     * id of each ad that gets a place is added to it. An ad goes below the ads that already stand
+     * at its place.
+     */
+    private void insertRankAds(List<StoreInfo> listStore, List<HomeRankAdInfo> listAd, Set<Object> shownIds) {
         int noAdStoreInfoCount = 0;
         for (StoreInfo storeInfo : listStore) {
             if (storeInfo.rankAdInfo == null) {
@@ -109,34 +118,53 @@
             }
         }
 
-        // Example: with two ad-free stores, an ad with prePlace 3 is skipped entirely rather than
-        // appended.
-        if (preIndex > noAdStoreInfoCount) {//如果前面的item个数没有达到指定的数量，则不插入广告，取消展示
-            return;
-        }
-
-        // Walks until prePlace ad-free stores have been passed, while place counts every entry
-        // walked, ads included. Example: [S0, Ad, S1, S2] with prePlace 2 gives place 3, so the
-        // new ad lands after S1.
-        for (int i = 0; i < listStore.size(); i++) {
-            if (count == preIndex) {
-                break;
-            }
-
-            StoreInfo info = listStore.get(i);
-
-            if (info.rankAdInfo == null) {
-                count++;
-            }
+        // Key: number of ad-free stores above the ads; value: the ads in the order they came.
+        Map<Integer, List<HomeRankAdInfo>> adsByPlace = new HashMap<>();
+        for (HomeRankAdInfo data : listAd) {
+            int preIndex = data.getPrePlace();
+            // Example: with two ad-free stores, an ad with prePlace 3 is skipped entirely rather
+            // than appended. This comes before the id check, so a skipped ad does not block a
+            // later one with the same id.
+            if (preIndex > noAdStoreInfoCount) {//如果前面的item个数没有达到指定的数量，则不插入广告，取消展示
+                continue;
+            }
+            if (!shownIds.add(data.getId())) {
+                continue;
+            }
+            // A negative prePlace means the end of the list.
+            int key = preIndex < 0 ? noAdStoreInfoCount : preIndex;
+            List<HomeRankAdInfo> ads = adsByPlace.get(key);
+            if (ads == null) {
+                ads = new ArrayList<>();
+                adsByPlace.put(key, ads);
+            }
+            ads.add(data);
+        }
+
+        // count is the number of ad-free stores passed, place the index in the list, ads included.
+        // Example: [S0, Ad, S1, S2] with prePlace 2 gives place 3, so the new ad lands after S1.
+        int count = 0;
+        int place = 0;
+        while (!adsByPlace.isEmpty()) {
+            while (place < listStore.size() && listStore.get(place).rankAdInfo != null) {
+                place++;
+            }
+            List<HomeRankAdInfo> ads = adsByPlace.remove(count);
+            if (ads != null) {
+                for (HomeRankAdInfo data : ads) {
+                    StoreInfo storeInfo = new StoreInfo();
+                    //是否已经插入了广告
+                    data.isInserted = true;
+                    storeInfo.rankAdInfo = data;
+                    listStore.add(place, storeInfo);
+                    place++;
+                }
+            }
+            // Steps over the next ad-free store; no key is larger than the ad-free count, so the
+            // map is empty once the list runs out.
             place++;
-        }
-        StoreInfo storeInfo = new StoreInfo();
-        //是否已经插入了广告
-        data.isInserted = true;
-        storeInfo.rankAdInfo = data;
-        // prePlace 0 inserts at the head; when prePlace equals the ad-free count, the loop runs
-        // out and the ad is appended.
-        listStore.add(place, storeInfo);
+            count++;
+        }
 
 
     }
